On the recommended user card, the code that expands and collapses the expectation and difference texts is written out four times: once for a tap on each text, once for the expand view and once for the collapse view. The two text handlers are identical line for line. Anyone who changes how the card folds has to find and match every copy, and a missed one would leave the texts and the two views out of step. Please have that rule stated in one place. Every tap must give exactly the result it gives today.

The card has four views that move together: tvHope, tvDifferent, open and close. Four click handlers change them, and each spells out the same four steps: set the visibility of open, set the visibility of close, then call setSingleLine on tvDifferent and on tvHope. The handlers on the two texts have the same body, so one of them is plain repetition. The handlers on open and close do the same work with fixed values in place of computed ones.

The rule behind all four is short. Both texts are on a single line exactly when open is visible. The text handlers say so directly by passing open.getVisibility() == View.VISIBLE to setSingleLine. The other two only imply it, by pairing View.GONE with false and View.VISIBLE with true. That link is what a later change could break, because a person editing one handler has nothing to point them at the other three.

I want one private method that takes the four views and the two target visibilities, and derives the single-line flag from the visibility wanted for open. The expand handler then asks for open hidden and close shown, and the collapse handler asks for the opposite. The two texts can share one listener object, since its body never looks at which view was tapped.

The tempting shortcut is a single expanded flag, with close always the inverse of open. I decide against it because the present text handlers do not work that way: they flip open and close independently. In the ordinary states the two approaches agree, but they differ whenever both views happen to be visible or both hidden. A refactor should not settle that question silently, so I pass two booleans and leave the flip as it is.

Take the normal collapsed card first, with open VISIBLE and close GONE, and a tap on tvHope. Today open becomes GONE, close becomes VISIBLE, and both setSingleLine calls receive false. With the shared method, open.getVisibility() != View.VISIBLE is false and close.getVisibility() != View.VISIBLE is true. So open goes to GONE, close to VISIBLE, and both texts get false again. A second tap returns to the starting state with true in both versions.

Now take the odd case where both views are GONE. Today a tap makes both VISIBLE and sets both texts to a single line, because open is visible by the time the flag is read. Under the new form both comparisons give true, so both views are shown and both texts get true. A single expanded flag would have to force one of the two to stay hidden here. Whether this state can be reached on a real card still has to be checked, and if it turns out to be unwanted it deserves its own decision.

There is a small timing point to get right. The present text handlers read the visibility of open again after changing it, while the new ones work out both targets before anything is set. The result is the same, because the value read back is the value just written, and the target for close depends only on close itself. An INVISIBLE view also behaves as before, since both forms only ask whether the view is VISIBLE and treat everything else as a reason to show it.

The alternatives that the code suggests are weaker. Having the text handlers forward to the expand or collapse handler would again force the two views to be opposites. Keeping the folded state in a field of the adapter would be wrong for a list, as one adapter serves many cards. Passing the views as parameters keeps the method free of state, so it can be static. Six parameters is a long list, but there are only three calls and all sit close together.

Little else has to move. The comment above the text handlers still describes the flip correctly, and the remark about both texts staying in one state now belongs next to the shared listener. The class overview should mention the method through which the listeners work, so a reader finds the rule quickly. Nothing public changes: the two fragments that create this adapter do so with the no-argument constructor, and that stays as it is.

A test should pin the four handlers down by the state they leave behind. From collapsed, a tap on either text or on open should leave open GONE, close VISIBLE and both texts wrapping. From expanded, a tap on either text or on close should restore the opposite. I would add the cases where both views start visible or both start hidden, tapped through a text, because those tell an independent flip from a forced pair and would catch a later simplification that changes behaviour by accident.

@@ -2,7 +2,8 @@
  * Builds each recommended user card. It shows a line of school, grade and height, bold-prefixed
  * expectation and difference texts that collapse or expand together, a flow of the user's selected
  * labels, and a rounded photo that opens a single-image preview. The two texts and the expand and
- * collapse views share one state, which is changed by click listeners set anew on every bind. The
+ * collapse views share one state. Click listeners set anew on every bind change it through
+ * applyTextState. The
  * iv_home_meet, iv_wx and tv_look views are registered as child-click views, so the host handles
  * them through the base adapter's item-child click listener.
  */
@@ -115,29 +116,16 @@
         // Tapping the text flips the expand and collapse views, then makes both texts single-line
         // exactly when the expand view is now visible. From collapsed (expand shown, collapse
         // hidden), one tap hides expand, shows collapse and lets both texts wrap.
-        tvHope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open.setVisibility(open.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                close.setVisibility(close.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                tvDifferent.setSingleLine(open.getVisibility() == View.VISIBLE);
-                tvHope.setSingleLine(open.getVisibility() == View.VISIBLE);
-
-            }
-        });
-
-        // This is the same toggle as on the expectation text, so tapping either text keeps both
-        // texts in one state.
-        tvDifferent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open.setVisibility(open.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                close.setVisibility(close.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                tvDifferent.setSingleLine(open.getVisibility() == View.VISIBLE);
-                tvHope.setSingleLine(open.getVisibility() == View.VISIBLE);
-
-            }
-        });
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTextState(open, close, tvHope, tvDifferent,
+                        open.getVisibility() != View.VISIBLE, close.getVisibility() != View.VISIBLE);
+            }
+        };
+        // Both texts share this listener, so tapping either text keeps both texts in one state.
+        tvHope.setOnClickListener(toggleListener);
+        tvDifferent.setOnClickListener(toggleListener);
 
         //第三步，展开的点击事件
         open.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +133,7 @@
             public void onClick(View v) {
                 // Expanding swaps in the collapse view and lets both texts wrap onto several
                 // lines.
-                open.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-                tvDifferent.setSingleLine(false);
-                tvHope.setSingleLine(false);
+                applyTextState(open, close, tvHope, tvDifferent, false, true);
             }
         });
         //第四步，收起的点击事件
@@ -156,10 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Collapsing restores the expand view and puts each text back on a single line.
-                open.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                tvDifferent.setSingleLine(true);
-                tvHope.setSingleLine(true);
+                applyTextState(open, close, tvHope, tvDifferent, true, false);
             }
         });
 
@@ -273,4 +255,16 @@
         helper.addOnClickListener(R.id.iv_wx);
         helper.addOnClickListener(R.id.tv_look);
     }
+
+    /**
+     * Shows or hides the expand and collapse views and keeps both texts on a single line exactly
+     * when the expand view is shown. The two views are set independently of each other.
+     */
+    private static void applyTextState(View open, View close, TextView tvHope, TextView tvDifferent,
+                                       boolean showOpen, boolean showClose) {
+        open.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        tvDifferent.setSingleLine(showOpen);
+        tvHope.setSingleLine(showOpen);
+    }
 }
